In the login privacy view, only the checkbox itself changes the agreed state. The words in front of the two links, which say that the user agrees, do nothing when tapped, although people expect the label of a checkbox to work like the box. Let a screen opt in to having a tap on those words toggle the checkbox, with the existing change listener told as usual. The two links must keep opening their pages, and the words must keep their plain look. Screens that do not opt in must behave as they do today.

The view shows its text in one TextView, `tv_useragreement`, while the checkbox is a separate widget. The class comment says that two clickable spans lead to the agreement and the privacy policy, and that every builder assumes the order agree text, agreement, one joining character, privacy title. Nothing in that layout makes the agree text itself clickable. A tap on it therefore finds no span and has no effect, and the user has to hit the small box.

The obvious remedy is a click listener on the whole TextView that toggles the checkbox. I reject it because the same TextView also carries the links, so a tap on a link could toggle the box as well as open a page. The text already uses `LinkMovementMethod`, which dispatches taps to whichever `ClickableSpan` lies under the finger. A third span over the agree text fits that mechanism and keeps the three areas separate.

Consent is a sensitive state, so I do not want existing screens to gain a larger touch target without asking for it. The behaviour becomes a public Boolean property, `toggleByAgreeText`, which starts as false. While it is false, the span is not installed at all. I prefer that to a permanent span that checks the flag on tap, because even an inactive `ClickableSpan` would still be treated as a link by the movement method and by accessibility services.

Timing is the main complication. A screen can set the property only after construction, and by then the first text is probably already in place, since the constructors call `initView`. Later, `setUserAgreement` may replace that text once router titles arrive. The option therefore has to work in both directions: it must change text that is already shown, and it must survive a later replacement.

For that reason I keep the last `SpannableStringBuilder` and the length of its agree text in two private fields. A `showAgreement` function records them and calls `renderAgreement`, which removes the span, adds it back if the option is on, and assigns the text. The property setter calls `renderAgreement` too, but only when the value really changes. Kotlin initialises these properties before the body of a secondary constructor runs, so they are ready when `initView` starts.

Three builders currently end with the same pair of statements, which assign the text and then set the movement method. If I added the span in only one of them, the option would disappear whenever another builder supplied the text. Routing `setUserAgreement`, `jfAgreement` and `zrAgreement` through `showAgreement` gives all three the same behaviour and removes the repeated ending. The order of assignment and movement method stays as it is.

As an example, take an agree text of 4 characters, an agreement title of 6 and a privacy title of 4, so the whole text has 15 characters. Under the present lines, a tap in the middle of the agree text, say at offset 2, meets no clickable span and the checkbox keeps its state. With the option on, the new span covers 0 to 4, so the same tap calls `toggle()` on `cb_user_agreement`. An unchecked box becomes checked, and a second tap unchecks it. With the option off, offset 2 is still plain text.

The boundary at offset 4 needs care, because the agree span ends where the agreement span begins. The movement method turns a touch into the nearest character offset and takes the first clickable span that touches it. A tap on the left half of the first agreement character can therefore match both spans. I add the agree span after the link spans, and since spans come back in insertion order, the agreement link wins there. Removing the span before adding it again also keeps it last after the option has been switched off and on.

The tap uses `toggle()` rather than a direct call to `listener`. `toggle()` goes through the checkbox's own change notification, so whatever already feeds `listener` should receive the new value exactly once, and `isChecked()` reads the same widget state. Calling `listener` directly as well would risk a double report. I also check `isEnabled` first, because `toggle()` itself would change a disabled checkbox, whereas a finger on the disabled box would not.

By default a `ClickableSpan` paints its text in the link colour and underlines it. That would make the agree text look like a third document link. I override `updateDrawState` with an empty body, so the words keep the paint of the surrounding text. An empty agree text is the other small case: a span from 0 to 0 is pointless, and `SpannableStringBuilder` refuses it for the exclusive flag, so the span is added only when the length is above zero.

Tests should pin down the default first: after construction, the text holds no clickable span over the agree text. With the option on, there should be exactly one such span, from 0 to the agree text length, and invoking its `onClick` should flip `isChecked()` and call `listener` once with the new value. Switching the option off should remove that span and leave both link spans in place. A disabled checkbox should stay unchanged, without a call to `listener`.

Two further tests cover the order of events. One turns the option on and then lets both router titles arrive, and expects the rebuilt text to carry the span with the right length. The other simulates a touch at the boundary between the agree text and the agreement title, and expects the agreement link to respond while the checkbox stays as it was. The class comment also has to mention the optional third span, because it currently describes a text with only two.

@@ -4,7 +4,8 @@
  * inflates the layout and fills the text from string resources via zrAgreement, then asks the
  * router for both titles. Once both titles are known, setUserAgreement rebuilds the text with
  * spans that open router pages. Every builder assumes the text reads agree text, agreement, one
- * joining character, then the privacy title, so that the span offsets line up.
+ * joining character, then the privacy title, so that the span offsets line up. When
+ * toggleByAgreeText is on, a third span over the agree text toggles the checkbox.
  */
 package com.zaldevex.lib.login.view
 
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,37 @@
      * preset state from initUserAgreement is never reported here.
      */
     var listener: ((checked: Boolean) -> Unit)? = null
+
+    /**
+     * When true, a tap on the agree text in front of the two links toggles the checkbox, and
+     * listener is told as for a tap on the box itself. Off by default; it may be changed at any
+     * time and takes effect on the text already shown.
+     */
+    var toggleByAgreeText: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                renderAgreement()
+            }
+        }
+
+    // The text shown last and the length of its agree text, kept so that it can be redrawn.
+    private var agreementBuilder: SpannableStringBuilder? = null
+    private var agreeTextLength = 0
+
+    private val agreeTextSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val checkBox = findViewById<CheckBox>(R.id.cb_user_agreement)
+            // A disabled checkbox ignores taps, so the text beside it does too.
+            if (checkBox.isEnabled) {
+                checkBox.toggle()
+            }
+        }
+
+        // Left empty so that the agree text keeps its plain look instead of link styling.
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -147,12 +181,35 @@
                 totalAgreeText.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            findViewById<TextView>(R.id.tv_useragreement).text = builder
-            // The link movement method is what lets the text view pass taps on to the spans.
-            findViewById<TextView>(R.id.tv_useragreement).setMovementMethod(
-                LinkMovementMethod.getInstance()
+            showAgreement(builder, agreeText.length)
+        }
+    }
+
+    /**
+     * Every builder ends here, so that toggleByAgreeText applies to whichever text is shown.
+     */
+    private fun showAgreement(builder: SpannableStringBuilder, agreeLength: Int) {
+        agreementBuilder = builder
+        agreeTextLength = agreeLength
+        renderAgreement()
+    }
+
+    private fun renderAgreement() {
+        val builder = agreementBuilder ?: return
+        builder.removeSpan(agreeTextSpan)
+        if (toggleByAgreeText && agreeTextLength > 0) {
+            // Added after the link spans, so a tap on the border to the agreement opens the link.
+            builder.setSpan(
+                agreeTextSpan,
+                0,
+                agreeTextLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        val textView = findViewById<TextView>(R.id.tv_useragreement)
+        textView.text = builder
+        // The link movement method is what lets the text view pass taps on to the spans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance())
     }
 
     private fun initUserAgreement() {
@@ -205,10 +262,7 @@
             totalAgreeText.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        findViewById<TextView>(R.id.tv_useragreement).setText(builder)
-        findViewById<TextView>(R.id.tv_useragreement).setMovementMethod(
-            LinkMovementMethod.getInstance()
-        )
+        showAgreement(builder, agreeText.length)
     }
 
     // 设置协议文本，隐私政策地址点击时从接口获取
@@ -264,10 +318,7 @@
         )
         // This text is shown first and stays unless setUserAgreement later receives both router
         // titles.
-        findViewById<TextView>(R.id.tv_useragreement).setText(builder)
-        findViewById<TextView>(R.id.tv_useragreement).setMovementMethod(
-            LinkMovementMethod.getInstance()
-        )
+        showAgreement(builder, agreeText.length)
     }
 
     // 勾选框是否选中
